The room-details polling can only be started once per manager. Polling is driven by a single timer task created with the object, so starting it a second time on the same instance throws IllegalStateException, as the method's own comment warns. A screen that stops polling and later resumes cannot reuse its manager. The 10 ms and 20 s timings are also bare numbers inside the call. Polling should be restartable on the same instance, with the same first delay and interval, and a repeated start should not leave an earlier poller running. Stopping should behave as it does today.

Today the class holds a `Timer` field and a `TimerTask` that is built once as a field initializer. `startSendCommand` stores the room position, creates a new `Timer` and schedules that same `timerTask` with a delay of 10 and a period of 20000. `stopSendCommand` cancels the timer and nulls it. The weakness is the pairing of a fresh `Timer` with a shared, one-shot `TimerTask`. Once a task has been scheduled it can never be scheduled again, even on another timer. That is why the javadoc has to warn that a second start throws IllegalStateException.

Here is a concrete case. A caller runs `startSendCommand(2)`, then `stopSendCommand()`, then `startSendCommand(3)`. Under the present lines the third call creates a new `Timer`, which starts a thread, and then throws IllegalStateException at `timer.schedule`. The listener line after it is never reached and room 3 is never polled. A `startSendCommand(2)` followed directly by `startSendCommand(3)` fails in the same way. It also overwrites the `timer` field, so `stopSendCommand` can only cancel the second timer.

The current idiom for periodic background work is a `ScheduledExecutorService` running a plain `Runnable`. A `Runnable` carries no "already scheduled" state, so the same task object can be handed to any number of schedulers. I will make the task a final `Runnable` field with the same body, reading `BrightnessManage.this.roomPosition` as before. Each start creates a new single-thread scheduler. I also considered building a new `TimerTask` inside each start. That would fix the restart, but it keeps the older `Timer` API and its one-shot semantics. Moving to the executor removes the trap rather than working around it.

To keep the timing the same I use `scheduleWithFixedDelay` with an initial delay of 10 and a delay of 20000, both in `TimeUnit.MILLISECONDS`. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so the fixed-delay variant is the closer match, not `scheduleAtFixedRate`. The read call most likely just sends a command, so the gap after completion should be essentially the same as before. The two numbers move into named constants so the schedule call says what they mean. The comment above the call is updated to say the 20 seconds run after each read finishes.

For stopping I use `shutdown()`, not `shutdownNow()`. `Timer.cancel()` lets a task that is already running finish and prevents later runs. `shutdown()` on the scheduler gives the same result, because a scheduled pool by default drops pending periodic tasks on shutdown. It also avoids interrupting a read that is in progress. The null check in `stopSendCommand` stays absent. Calling stop before start or twice in a row still throws NullPointerException, and the comment saying so stays true.

With restart possible, a start without a stop in between becomes a new case. Without care it would leave the first scheduler polling forever alongside the second. So `startSendCommand` shuts down any existing scheduler before it creates a new one. Under the new lines, the `startSendCommand(2)`, `startSendCommand(3)` sequence ends with one scheduler polling position 3. The stop, start(3) sequence polls position 3 after 10 ms and then every 20 seconds. The listener is still registered after scheduling, in the same order as before. The caller only constructs the manager, calls `startSendCommand(position)` and later `stopSendCommand()`, and those signatures do not change.

Several lines are touched: the two `java.util` imports give way to `Executors`, `ScheduledExecutorService` and `TimeUnit`, and the field declarations, the start method with its javadoc, and the stop method all change. The javadoc that promised IllegalStateException would become false, so it is rewritten to describe restarting. The listener body is untouched.

A test should pin down a few behaviours. Start, stop and start again on one instance must not throw, and the read must use the newest position. Two starts in a row must leave only one active poll. After stop, no further reads should happen. Stop on a fresh instance should still throw NullPointerException. Swapping in a fake controller would let the test count `readMainLampBrightnessInfo` calls and check the room id passed in.

@@ -8,8 +8,9 @@
 import com.soldanix.singlecolor.bean.SingleColorController;
 import com.soldanix.singlecolor.bean.SingleColorNetManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls the current room's lamp brightness on a timer and copies finished replies into the shared
@@ -19,9 +20,14 @@
 
 	private static SingleColorController singleColorController;
 	private Context context;
-	private Timer timer;
+	// Delay before the first read and between the end of one read and the start of the next
+	private static final long FIRST_READ_DELAY_MS = 10;
+	private static final long READ_INTERVAL_MS = 20000;
+
+	private ScheduledExecutorService scheduler;
 	// Periodically asks the controller for the brightness of the current room's lamps
-	private TimerTask timerTask = new TimerTask() {
+	private final Runnable readBrightnessTask = new Runnable() {
+		@Override
 		public void run() {
 			// The field holds the list position; the controller is asked by the room's id.
 			singleColorController.readMainLampBrightnessInfo(RoomManage.getInstance().getRoomInfo(context).room.get(BrightnessManage.this.roomPosition).id);
@@ -35,21 +41,24 @@
 	}
 
 	/**
-	 * A TimerTask can be scheduled only once, so a second start on the same instance throws
-	 * IllegalStateException.
+	 * Starts polling on a fresh scheduler, so the same instance can be started again after
+	 * stopSendCommand. Starting while already polling replaces the earlier polling.
 	 */
 	public void startSendCommand(int roomPosition) {
 		this.roomPosition = roomPosition;
-		timer = new Timer();
-		// First read after 10 ms, then every 20 seconds until stopSendCommand.
-		timer.schedule(timerTask, 10, 20000);
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// First read after 10 ms, then 20 seconds after each read finishes, until stopSendCommand.
+		scheduler.scheduleWithFixedDelay(readBrightnessTask, FIRST_READ_DELAY_MS, READ_INTERVAL_MS, TimeUnit.MILLISECONDS);
 		singleColorController.setOnLampBrightnessResultListener(onLampBrightnessResultListener);
 	}
 
 	public void stopSendCommand() {
 		// Fails with NullPointerException if called before startSendCommand or twice in a row.
-		timer.cancel();
-		timer = null;
+		scheduler.shutdown();
+		scheduler = null;
 	}
 
 	private OnResultListener.OnLampBrightnessResultListener onLampBrightnessResultListener = new OnResultListener.OnLampBrightnessResultListener() {
